mergeSortedLists and quickSort only work in ascending natural order. Lists that are correctly sorted another way, such as descending or ignoring case, come out of the merge as a plain interleaving, and byte values cannot be quicksorted from high to low at all. Let callers of these two methods say which order they want, and have the result follow it throughout. Calls that name no order must give exactly what they give today, including which list wins a tie. The other two merge methods can stay on natural order, but the class description should say so.

The order is fixed in one comparison in each method. mergeSortedLists decides with a.compareTo(b) < 0, and quickSort decides with list.get(j) < pivot. Nothing in either parameter list lets a caller influence that, and the merge's own description admits the consequence: if the inputs are not ascending by String.compareTo, the result is just an interleaving. So two lists that are perfectly sorted, only in a different order, are treated the same as unsorted input.

A small merge shows it. Take left as [c, a] and right as [d, b], both descending. Today c is compared with d and goes out first because it is smaller, then a beats d as well, left is used up, and the leftovers d and b follow. The result is [c, a, d, b], which is sorted in neither direction. With a reversed order driving the same comparison, d goes first, then c, then b, and a is the leftover, giving [d, c, b, a]. The two-pointer walk is fine as it stands; only the question it asks at each step is too narrow.

The natural way to express the choice is a Comparator parameter. A boolean for descending would be smaller, but it would not cover an order that ignores case, and for strings that is at least as useful as reversal. Reversing the finished list is no substitute either: by then the merge has already chosen wrongly for descending input, and reversing [c, a, d, b] only gives another unsorted list. The standard library already supplies reversed and case-insensitive comparators, so no new type is needed here.

I keep both existing signatures and add a longer one beside each. The short forms delegate with String::compareTo and Integer::compare, so there is one merge body and one partition body rather than a copy per order. String::compareTo asks precisely the question asked now, and a null element that reaches the comparison still fails with a NullPointerException. The parameters are typed Comparator<? super String> and Comparator<? super Integer>, so a comparator written for a broader type is accepted too. The class is final, so no subclass can be overriding the short forms and getting bypassed by the delegation.

Ties need some thought. The strict < sends equal elements to the right list first, and with natural string order that is hardly noticeable, because tied strings have the same content. Once the order can ignore case, it shows: merging [b] with [B] gives B, then b. I could make the new form prefer left, which is the usual stable choice, but then the two forms would disagree about ties, and the short one delegates to the long one. Keeping one rule and stating it plainly in the comments is the better trade. A caller who wants the left list to win can swap the arguments.

In quickSort the comparison is only half of the work. Both recursive calls have to carry the order along. If they went through the three-argument form instead, the first partition would follow the requested order and every subrange would then be sorted ascending, which is an easy mistake to miss on short input. For [3, 1, 2] it would even look right, since each side of the pivot holds just one element after the first pass.

Following that example through: today the pivot is 2, only 1 is smaller, i ends at 1, and the result is [1, 2, 3]. With a reversed order the pivot is still 2, but now 3 is the element that belongs before it, i again ends at 1, and the result is [3, 2, 1]. This takes swapElements to be a plain exchange of two slots, which its use here implies. The pivot stays an int and is boxed for the comparator. That costs little for byte values, since the range -128 to 127 comes from the Integer cache.

Several comments become wrong or too narrow once the order is open. The partition comments speak of elements smaller than the pivot, and the depth remark speaks of an ascending list; both should be phrased in terms of the chosen order. The class description says the three merge methods differ only in their helper calls, which no longer holds when just one of them accepts an order, so it has to say that.

Existing callers should notice nothing. Elsewhere in the program this class is used through no-argument methods such as sortCanonicalNameBytes and sortLookupStringsAlt, and those keep their signatures. The helper calls stay where they are, because the merge body keeps its place and simply gains a parameter.

Tests should pin the descending merge above, the [b] with [B] tie under String.CASE_INSENSITIVE_ORDER, and an empty list on either side. For quickSort, a reversed sort of five or more mixed values matters most, because it exercises the recursion beyond single elements. The short forms should be checked against the long forms given natural order, on the same input.

@@ -1,7 +1,8 @@
 /*
- * Merges ascending string lists and sorts byte values taken from the class name or a random UUID
- * string. Three merge methods share one two-pointer algorithm and differ only in which helper
- * calls run around the loops; those helper calls never touch the merge indices or the output list.
+ * Merges sorted string lists and sorts byte values taken from the class name or a random UUID
+ * string. Three merge methods share one two-pointer algorithm; they differ in which helper calls
+ * run around the loops, and only mergeSortedLists can be given an order other than the natural
+ * one. Those helper calls never touch the merge indices or the output list.
  * Three token methods split a string literal, merge its halves in both orders, merge the two
  * results, and pick one of three helper call sequences by comparing the results. The class has no
  * fields, so calls share no state and may run in any order.
@@ -23,6 +24,7 @@
 import v8.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,12 +35,21 @@
 public final class SortUtils {
 
     /**
+     * Merges two lists that are ascending by String.compareTo. A null element reached while both
+     * lists still have elements throws NullPointerException from compareTo.
+     */
+    public List<String> mergeSortedLists(List<String> left, List<String> right) {
+        return mergeSortedLists(left, right, String::compareTo);
+    }
+
+    /**
      * Two-pointer merge into a new list of size left.size() + right.size(); neither input is
-     * modified, so subList views may be passed in. The result is ascending only if both inputs are
-     * ascending by String.compareTo; otherwise it is just an interleaving. A null element reached
-     * in the first loop throws NullPointerException from compareTo.
-     */
-    public List<String> mergeSortedLists(List<String> left, List<String> right) {
+     * modified, so subList views may be passed in. The result is sorted by order only if both
+     * inputs already are; otherwise it is just an interleaving. Elements that order treats as
+     * equal are taken from right first. Null elements are passed to order as they are.
+     */
+    public List<String> mergeSortedLists(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -49,8 +60,9 @@
             String a = left.get(i);
             String b = right.get(j);
             // The strict < sends ties to the right list first: merging [a, c] with [b, c] yields
-            // a, b, then the c from right, then the c from left.
-            if (a.compareTo(b) < 0) {
+            // a, b, then the c from right, then the c from left. An order that ignores case makes
+            // this visible: merging [b] with [B] yields B, b.
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -288,32 +300,41 @@
     }
 
     /**
-     * Recursive in-place quicksort over the inclusive range low..high; when low < high both must
-     * be valid indices of list. A range of zero or one element takes the else branch, which runs
-     * two MergeSortHelper calls on every such base case.
+     * Sorts the inclusive range low..high in place, ascending by value.
      */
     public void quickSort(List<Integer> list, int low, int high) {
+        quickSort(list, low, high, Integer::compare);
+    }
+
+    /**
+     * Recursive in-place quicksort by order over the inclusive range low..high; when low < high
+     * both must be valid indices of list. Elements that order treats as equal may change places.
+     * A range of zero or one element takes the else branch, which runs two MergeSortHelper calls
+     * on every such base case.
+     */
+    public void quickSort(List<Integer> list, int low, int high,
+            Comparator<? super Integer> order) {
         if (low < high) {
             // Partition around the last element
             int pivot = list.get(high);
-            // i marks where the next element smaller than the pivot goes; at the end it is the
+            // i marks where the next element ordered before the pivot goes; at the end it is the
             // pivot's final slot.
             int i = low;
-            // For [3, 1, 2] the pivot is 2; only 1 is smaller, so i ends at 1, and the recursion
-            // then covers 0..0 and 2..2.
+            // For [3, 1, 2] the pivot is 2; ascending, only 1 goes before it, and descending, only
+            // 3 does, so i ends at 1 either way and the recursion then covers 0..0 and 2..2.
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (order.compare(list.get(j), pivot) < 0) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
-            // The pivot at high is exchanged into slot i, after all smaller elements and before
-            // the rest.
+            // The pivot at high is exchanged into slot i, after all elements ordered before it and
+            // ahead of the rest.
             swapElements(list, i, high);
-            // Slot i is left out of both calls; an ascending list splits off one element per call,
-            // so n elements nest about n levels deep.
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            // Slot i is left out of both calls; a list already sorted by order splits off one
+            // element per call, so n elements nest about n levels deep.
+            quickSort(list, low, i - 1, order);
+            quickSort(list, i + 1, high, order);
         } else {
             // Reached for ranges with low >= high, including the empty range i - 1 < low after a
             // pivot lands at low.
